When the blind-box prize dialog opens, the main thread does the picture work: it decodes the mask image while the view is being set up, then scales the mask and multiplies it with the full-size cover once the cover arrives. With a large cover this can drop frames while the progress animation is running, and an extra cover-sized bitmap is built only to be thrown away. Prepare the picture without holding up the main thread and without that extra bitmap. The displayed picture should look the same, and mergeBitmaps must remain callable as it is today.

The cost sits in two places, both on the main thread. The view setup calls BitmapFactory.decodeResource for the mask before the cover request even starts, so that decode delays the dialog's first frame. Later onResourceReady, which Glide delivers on the main thread, calls mergeBitmaps, and that does a scaling pass, a second cover-sized allocation and two software canvas draws before the picture reaches ivPic. lavProgress is still visible at that moment, so any stall probably shows as a stutter in the animation.

The merge also allocates more than it needs. It builds scaledMaskImage through Bitmap.createBitmap with the scale matrix, then draws that copy once at 0, 0. Take the sizes in the method's own comment, a 600x400 cover and a 300x100 mask. Today an intermediate 600x400 bitmap is created, 960,000 bytes at four bytes per pixel, next to a result of the same size. If the canvas draws the original mask through the same matrix, scaleX 2 and scaleY 4 still stretch it over the whole 600x400 area, and only the result's 960,000 bytes are allocated. For a 1200x1200 cover, the avoided copy is 5,760,000 bytes.

Drawing through the matrix alone would fix the waste but leave the rest on the main thread. A hand-made executor would move it, but then I would need my own posting back and my own cancellation. Glide already has a step for exactly this: a BitmapTransformation runs on its decode threads, after the cover is decoded and before the target is called. The callback then receives the finished picture and has only to set it and hide the progress view. Passing the transformation through RequestOptions.bitmapTransform keeps the request otherwise as it is, and since the target still names no size, the cover should be decoded at the same dimensions as before.

The transformation has to be a static nested class. Glide keeps transformations as part of its cache keys, so an anonymous one would hold the fragment and its views for as long as the cached picture lives. For the same reason it should not carry the decoded mask. It holds the application context and decodes the mask inside transform, which puts that decode in the background too and makes the maskBitmap field unnecessary.

Being part of a cache key also brings obligations. Glide expects equals, hashCode and updateDiskCacheKey to agree, otherwise every new instance looks like a different picture and nothing is reused. All instances do the same work, so equality by type and a constant ID are enough. One consequence deserves a comment next to the ID: Glide may store the merged result on disk, so if the mask artwork ever changes, the ID must change with it or an old picture could come back.

A static class can only reach mergeBitmaps without a fragment if the method is static. It uses nothing but its parameters and locals, so that is safe, and a call written against an instance still compiles. It stays public with the same parameters and still returns a fresh ARGB_8888 bitmap, which is also what Glide needs in order to manage the result separately from the cover it passed in.

Failure moves slightly. If decoding the mask or merging throws today, it throws on the main thread, during view setup or in the callback. Inside the transformation, Glide should treat it as a failed load, which ends like a failed cover download: no ready callback, and the progress animation stays visible. I accept that, since it matches what the existing comment in the callback already describes.

A test should pin mergeBitmaps first: a plain white 600x400 cover with a 300x100 mask of two distinct colours must give a 600x400 result whose halves carry those colours, including the last row and column. Pixels near the colour boundary may differ by a rounding step between the two ways of filtering, so it should sample away from it. A second check is that two transformation instances are equal and have the same hash code, since cache reuse depends on it.

@@ -25,6 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.analytics.MobclickAgent;
@@ -41,13 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.security.MessageDigest;
+
 /**
  * description：盲盒抽奖成功弹窗
  */
 public class BlindBoxSuccessDialogFragment extends BaseBindingDialogFragment<FragmentDialogBlindBoxSuccessLayoutBinding> {
 
     private BlindBoxLotteryInfo lotteryInfo;
-    private Bitmap maskBitmap;
     private HomeViewModel viewModel;
 
     /**
@@ -104,16 +108,16 @@
         getBinding().tvTitle.setText(lotteryInfo.getTitle());
         getBinding().tvContent.setText(lotteryInfo.getDesc());
 
-        // The mask is kept in a field so the Glide callback, which runs later, can merge with it.
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_blind_box_mask_pic);
-        Glide.with(getActivity()).asBitmap().load(lotteryInfo.getCover_url()).into(new SimpleTarget<Bitmap>() {
+        // The mask is decoded and merged on Glide's background threads, so the callback receives
+        // the finished picture and only has to show it.
+        RequestOptions maskOptions = RequestOptions.bitmapTransform(new MaskTransformation(getActivity().getApplicationContext()));
+        Glide.with(getActivity()).asBitmap().load(lotteryInfo.getCover_url()).apply(maskOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The progress animation is hidden only after the merged image is set; if the
                 // cover fails to load, this target gets no ready callback and the animation stays
                 // visible.
-                Bitmap bitmap2 = mergeBitmaps(maskBitmap,bitmap);
-                getBinding().ivPic.setImageBitmap(bitmap2);
+                getBinding().ivPic.setImageBitmap(bitmap);
                 getBinding().lavProgress.setVisibility(View.GONE);
             }
         });
@@ -127,7 +131,7 @@
      * mask pixels darken the cover. For example, a 600x400 cover and a 300x100 mask give scaleX 2
      * and scaleY 4, so the mask becomes 600x400.
      */
-    public Bitmap mergeBitmaps(Bitmap maskBitmap, Bitmap bitmap) {
+    public static Bitmap mergeBitmaps(Bitmap maskBitmap, Bitmap bitmap) {
         // 创建一个画笔和相应的参数
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -138,18 +142,53 @@
         float scaleX = (float) bitmap.getWidth() / maskBitmap.getWidth();
         float scaleY = (float) bitmap.getHeight() / maskBitmap.getHeight();
         matrix.postScale(scaleX, scaleY);
-        // 缩放image图层的图片
-        Bitmap scaledMaskImage = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         // 先绘制背景图层
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // 再绘制蒙版层
+        // 再绘制蒙版层，绘制时直接缩放，不生成中间图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(scaledMaskImage, 0, 0, paint);
+        canvas.drawBitmap(maskBitmap, matrix, paint);
         // 清除转换模式
         paint.setXfermode(null);
         return resultBitmap;
     }
 
+    /**
+     * Merges the mask into the cover while Glide decodes it. Glide keeps instances in its cache
+     * keys, so this class is static and holds only the application context.
+     */
+    private static class MaskTransformation extends BitmapTransformation {
+
+        // Merged pictures may be cached on disk under this ID; change it when the mask changes.
+        private static final String ID = "BlindBoxMaskTransformation.1";
+
+        private final Context appContext;
+
+        MaskTransformation(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap maskBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_blind_box_mask_pic);
+            return mergeBitmaps(maskBitmap, toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MaskTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
 }
